In SnippetClickListener, onClick is meant to route a click by its clickType, but several branches bury that routing under deeply nested tracking code, mute-flag handling and amount parsing. The code that starts a background "tap" tracking send is also written out three times. Please make onClick readable as a routing table again, with the longer per-snippet work kept separately and a single place deciding how tracking runs in the background. Nothing may change for callers: the same clickType numbers, casts, callbacks, arguments and call order, and the same tracking events.

The job of onClick is to map a clickType to a view class and a callback. For most of the numbers that is what a reader sees: a cast and one call. The branches for 4, 6, 8, 13, 15 and 26 are different, because each of them carries a small procedure of its own. Anyone who wants to know which class belongs to 9 has to scroll past the tracking code of 8 first, and that code closes six braces in a row before the next number appears.

The second problem is duplication. Branches 4, 8 and 13 each contain the same GlobalScope.launch(Dispatchers.Default) block around PartnerAtomicTracker.trackEvents with "tap" and null. The choice of scope and dispatcher is a decision about this listener as a whole, because it means tracking can outlive the click. Today a maintainer who wants to revise that decision has to find three copies and keep them alike.

I therefore want each of the long branches to become a single line that casts snippetView and passes the typed view to a private function in the same class. The cast stays in the when, and that matters for two reasons. The pairing of number and class is the information a routing table should show, and a wrong pairing keeps throwing ClassCastException during onClick, before any tracking or callback has run.

I considered replacing the integers with an enum or a map of handlers. The callers construct the listener with plain numbers, for instance SnippetClickListener(this, 9) and SnippetClickListener(this, 12), so the Int parameter has to stay in any case. An enum would add a translation layer on top of it without making the long branches any shorter. Private functions address the actual difficulty and leave the constructor alone.

For the shared tracking code, the obvious helper would take the tracking list and call trackEvents itself. That signature has to name the element type of trackingDataList, which these branches never do, because they rely on inference. I prefer not to guess at that type or assume that all three lists share it. So launchTracking takes a suspend block and owns only the scope and the dispatcher, while each handler still passes its own list, with "tap" and null, to trackEvents. A suspend block accepts the call whether or not trackEvents is itself a suspending function, as the present launch body does.

It is tempting to go further and fold the provider handling into the helper as well, but the branches are not the same there. Branches 4 and 8 go through GsonProvider.provider, while 13 and 15 use AtomicLibUtils.provider. In 4, 8 and 13 the provider's onDestroy() is called even when there is no tracking list, whereas 15 needs the value that onDestroy() returns in order to call trackView on it. Merging these would either change which provider is touched or require parameters that hide the difference, so each handler keeps its own provider access.

Order is the main thing to preserve. Type 62 attempts its tracking first and then always calls v2ImageTextSnippetType62ButtonClick, even when currentData or the provider is null. Type 76 does the reverse: the interaction callback comes first, and tracking follows only if data is present, disableClickTracking() is false and a provider exists. Type 26 on the V3 side tracks first and then calls the bottom button listener in every case.

That difference decides where early returns are safe. In the type 76 handler nothing follows the tracking, so I can return as soon as data is null, tracking is disabled or the provider is missing, and the pyramid of nested blocks becomes flat. In the type 62 and type 26 handlers the same style would be a bug, because returning on a missing provider would swallow the click callback. Those two keep their nested let calls, and the comment on the type 62 handler says that the callback runs whether or not anything is tracked.

The mute toggle of type 68 moves without any change in logic. Take a parentId of "v1" whose flag is true. Today isStartMutedFlagEnabled is true, so shouldTurnSoundOn is false, setSoundState(false) runs, flagOverrides["v1"] becomes false and the listener receives false. The new handler goes through the same steps with the same values. A blank but non-null parentId also keeps its slightly odd treatment: the read uses autoPlayEnabled, while the write still stores an override under the blank id. Changing that would alter what happens to the sound, and it does not belong in a restructuring.

Branch 26 is only partly a routing problem. Writing the text back into the snippet data and calling the interaction are what this click does, so they can stay in the branch. The part that hides them is the prefix stripping with its try and catch, which reassigns a var along the way. As a function that returns the typed amount, it leaves a single val in the branch, and the lines after it read the same as before.

With a prefix of "Rs " and typed text "Rs 250", the present code finds the prefix at index 0, cuts from index 3 and ends with "250". The new function computes the same substring and returns it. With the text "250" the contains check is false, so the value is returned unchanged, and null text is still returned as null. If an exception is thrown inside the try, the assignment never completes today, so the full typed text is used after logging. The function keeps this by logging and then falling through to return the untrimmed value.

Branch 15 starts no coroutine, but it does three things in a fixed sequence: handleClickAction, then trackView, then the listener call. I move it along with the others, so that the branches with tracking in them are all treated alike. Its null handling stays exactly as it is, including the condition that trackView runs only when both the provider and the result of onDestroy() are non-null.

Some comments have to follow the code. The header says that some branches send tracking events on a GlobalScope coroutine and that case 6 handles the mute flags. It should now point to the private handlers and to launchTracking. The remark that type 26 repeats the tracking pattern of case 4 should refer to the handler instead of a number, and the comment above the when should say which kind of branch delegates.

A test should pin down order and arguments rather than structure. For type 62, the button callback must fire once with currentData when the provider is null. For type 76, the interaction must fire when disableClickTracking() returns true, and no event may be sent in that case. For type 68, a stored flag of true must lead to false in setSoundState, in flagOverrides and in the listener call. For type 43, the inputs "Rs 250" and "250" with the prefix "Rs " should both give "250" in the data and in the callback. These cases hold for the present code too, so they can be written first and then guard the restructuring.

@@ -2,9 +2,10 @@
  * Routes a click to one of many image-text snippet views, chosen by the integer clickType given
  * when the listener is built. Each branch casts the held ViewGroup to the class paired with that
  * number, reads the snippet's current data and passes it to that view's interaction or listener
- * callback. Some branches first send "tap" tracking events on a GlobalScope coroutine on
- * Dispatchers.Default, so that work can finish after onClick returns. Case 6 reads and writes the
- * shared mute flags in VideoPreferences.
+ * callback, either in the branch itself or in a private handler below onClick. Some handlers also
+ * send "tap" tracking events through launchTracking, which uses a GlobalScope coroutine on
+ * Dispatchers.Default, so that work can finish after onClick returns. The handler for case 6 reads
+ * and writes the shared mute flags in VideoPreferences.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type52
 
@@ -56,7 +57,8 @@
 class SnippetClickListener(val snippetView: ViewGroup, val clickType: Int): View.OnClickListener {
     override fun onClick(view: View) {
         // Values 0 to 28 each select a fixed class; any other value, for example 29 or -1, falls
-        // to the else branch and is treated as a type 49 view.
+        // to the else branch and is treated as a type 49 view. Branches that track the tap or
+        // toggle the sound only cast here and leave the work to a private handler below.
         when (clickType) {
             // callOnClick runs whatever click listener is registered on the snippet view itself
             // and does nothing if none is set.
@@ -74,69 +76,17 @@
             3 -> (snippetView as V2ImageTextSnippetView).let {
                 it.interaction?.onV2ImageTextSnippetDataType59RightIcon2Clicked(it.currentData)
             }
-            4 -> (snippetView as V2ImageTextSnippetType62View).let {
-                // Tracking needs both currentData and a non-null provider; the button callback
-                // below runs in every case.
-                it.currentData?.let { snippetData ->
-                    GsonProvider.provider?.let { provider ->
-                        provider.onDestroy()
-                        // The tracking coroutine is not tied to the view's lifecycle, so it may
-                        // run before or after the callback below.
-                        snippetData.button?.trackingDataList?.let { trackingList ->
-                            GlobalScope.launch(Dispatchers.Default) {
-                                PartnerAtomicTracker.trackEvents(trackingList, "tap", null)
-                            }
-                        }
-                    }
-                }
-                it.interaction?.v2ImageTextSnippetType62ButtonClick(it.currentData)
-            }
+            4 -> onV2Type62ButtonClicked(snippetView as V2ImageTextSnippetType62View)
             5 -> (snippetView as ZV2ImageTextSnippetType65View).let {
                 // return@let skips the callback when either currentData or its clickAction is
                 // null, so the callback only gets a non-null action.
                 it.interaction?.onV2ImageTextSnippetType65Clicked(it.currentData?.clickAction ?: return@let, it.currentData)
             }
-            6 -> (snippetView as V2ImageTextSnippetType68View).let {
-                // A non-blank parentId reads that video's own flag; a null or blank id falls back
-                // to the global autoPlayEnabled value.
-                val isStartMutedFlagEnabled: Boolean = if (!it.data?.parentId.isNullOrBlank()){
-                    VideoPreferences.getFlag(it.data?.parentId!!)
-                } else {
-                    VideoPreferences.autoPlayEnabled
-                }
-                // Example: a flag of true gives shouldTurnSoundOn false, so setSoundState(false)
-                // runs and false is stored for that parentId.
-                val shouldTurnSoundOn = !isStartMutedFlagEnabled
-                it.setSoundState(shouldTurnSoundOn)
-                // A blank but non-null parentId still gets an override entry, although the read
-                // above used the global flag for it.
-                it.data?.parentId?.let { parentId ->
-                    VideoPreferences.flagOverrides[parentId] = shouldTurnSoundOn
-                }
-                // The listener receives the new sound state, not the flag that was read.
-                it.listener?.onMuteButtonClicked(it.data, shouldTurnSoundOn)
-            }
+            6 -> onV2Type68MuteButtonClicked(snippetView as V2ImageTextSnippetType68View)
             7 -> (snippetView as V2ImageTextSnippetType70View).let {
                 it.interaction?.onV2ImageTextSnippetType70Clicked(it.currentData)
             }
-            8 -> (snippetView as V2ImageTextSnippetType76ViewHolder).let{
-                // The callback always runs first; tracking follows only if data is non-null, click
-                // tracking is not disabled and a provider exists.
-                it.interaction?.onV2ImageTextSnippetType76Clicked(it.data)
-                it.data?.let { baseTrackingData ->
-                    if (!baseTrackingData.disableClickTracking()) {
-                        GsonProvider.provider?.let { provider ->
-                            provider.onDestroy()
-                            // it.data is read again here rather than using baseTrackingData.
-                            it.data?.trackingDataList?.let { trackingList ->
-                                GlobalScope.launch(Dispatchers.Default) {
-                                    PartnerAtomicTracker.trackEvents(trackingList, "tap", null)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            8 -> onV2Type76Clicked(snippetView as V2ImageTextSnippetType76ViewHolder)
             // The whole snippetData is passed to the increment handler.
             9 -> (snippetView as V2ImageTextSnippetViewType78).let {
                 it.interaction?.onMetadataInterfaceStepperIncrementClicked(it.snippetData)
@@ -151,33 +101,10 @@
             12 -> (snippetView as ZV3ImageTextSnippetType13View).let {
                 it.interaction?.onZV3ImageTextSnippetType13Click(it.snippetData?.clickAction)
             }
-            13 -> (snippetView as V3ImageTextSnippetType26View).let {
-                // Same tracking pattern as case 4, but with the provider from AtomicLibUtils; the
-                // bottom button callback runs whether or not tracking happened.
-                AtomicLibUtils.provider?.let { provider ->
-                    provider.onDestroy()
-                    it.data?.bottomButton?.trackingDataList?.let { trackingList ->
-                        GlobalScope.launch(Dispatchers.Default) {
-                            PartnerAtomicTracker.trackEvents(trackingList, "tap", null)
-                        }
-                    }
-                }
-                it.bottomButtonListener?.onV3ImageTextType26BottomButtonClicked(
-                    it.data?.bottomButton?.clickAction
-                )
-            }
+            13 -> onV3Type26BottomButtonClicked(snippetView as V3ImageTextSnippetType26View)
             // Case 14 only casts, like case 10.
             14 -> snippetView as ImageTextSnippetType27View
-            15 -> (snippetView as V3ImageTextSnippetType29).let {
-                // The action is handled first, then the view is tracked and the listener told.
-                it.handleClickAction(it.data?.rightIcon?.clickAction)
-                // trackView only runs when both the provider and the value its onDestroy returns
-                // are non-null.
-                AtomicLibUtils.provider?.onDestroy()?.let { uiTracker ->
-                    uiTracker.trackView(it.data?.rightIcon)
-                }
-                it.listener?.onV3ImageTextSnippetType29IconClicked(it.data?.rightIcon)
-            }
+            15 -> onV3Type29IconClicked(snippetView as V3ImageTextSnippetType29)
             16 -> (snippetView as V3ImageTextSnippetType57).let {
                 // metadata and primaryToggle are passed separately, and either may be null.
                 it.interaction?.onZV3ImageTextSnippetType57TopRightIconClick(
@@ -227,22 +154,7 @@
                 it.interaction?.onZV3ImageTextSnippetType42TagClicked(it.data)
             }
             26 -> (snippetView as ImageTextSnippetType43View).let { snippetType43View ->
-                var userTypedValue = snippetType43View.amountInputField.editText.text?.toString()
-                // Removes the first occurrence of the prefix from the typed text: the cut starts
-                // right after the prefix, so with prefix "Rs " and text "Rs 250" the result is
-                // "250".
-                try {
-                    // Text without the prefix, such as "250", is left unchanged; null text stays
-                    // null here.
-                    if (snippetType43View.prefix.isNotEmpty() &&
-                            userTypedValue?.contains(snippetType43View.prefix) == true) {
-                        val prefixIndex = userTypedValue.indexOf(snippetType43View.prefix)
-                        userTypedValue = userTypedValue.substring(prefixIndex + snippetType43View.prefix.length)
-                    }
-                } catch (e: Exception) {
-                    // Any exception is logged and the value as read so far is still used below.
-                    AtomicLibUtils.logException(e)
-                }
+                val userTypedValue = typedAmountWithoutPrefix(snippetType43View)
                 // The trimmed value is written back into the snippet data before the callback,
                 // with null stored as an empty string, while the callback still receives the raw
                 // value, which may be null.
@@ -267,4 +179,102 @@
             }
         }
     }
+
+    // Tracking needs both currentData and a non-null provider; the button callback runs in every
+    // case, so nothing here may return early.
+    private fun onV2Type62ButtonClicked(snippet: V2ImageTextSnippetType62View) {
+        snippet.currentData?.let { snippetData ->
+            GsonProvider.provider?.let { provider ->
+                provider.onDestroy()
+                snippetData.button?.trackingDataList?.let { trackingList ->
+                    launchTracking { PartnerAtomicTracker.trackEvents(trackingList, "tap", null) }
+                }
+            }
+        }
+        snippet.interaction?.v2ImageTextSnippetType62ButtonClick(snippet.currentData)
+    }
+
+    private fun onV2Type68MuteButtonClicked(snippet: V2ImageTextSnippetType68View) {
+        // A non-blank parentId reads that video's own flag; a null or blank id falls back to the
+        // global autoPlayEnabled value.
+        val isStartMutedFlagEnabled: Boolean = if (!snippet.data?.parentId.isNullOrBlank()) {
+            VideoPreferences.getFlag(snippet.data?.parentId!!)
+        } else {
+            VideoPreferences.autoPlayEnabled
+        }
+        // Example: a flag of true gives shouldTurnSoundOn false, so setSoundState(false) runs and
+        // false is stored for that parentId.
+        val shouldTurnSoundOn = !isStartMutedFlagEnabled
+        snippet.setSoundState(shouldTurnSoundOn)
+        // A blank but non-null parentId still gets an override entry, although the read above used
+        // the global flag for it.
+        snippet.data?.parentId?.let { parentId ->
+            VideoPreferences.flagOverrides[parentId] = shouldTurnSoundOn
+        }
+        // The listener receives the new sound state, not the flag that was read.
+        snippet.listener?.onMuteButtonClicked(snippet.data, shouldTurnSoundOn)
+    }
+
+    // The callback always runs first; tracking follows only if data is non-null, click tracking is
+    // not disabled and a provider exists.
+    private fun onV2Type76Clicked(snippet: V2ImageTextSnippetType76ViewHolder) {
+        snippet.interaction?.onV2ImageTextSnippetType76Clicked(snippet.data)
+        val baseTrackingData = snippet.data ?: return
+        if (baseTrackingData.disableClickTracking()) return
+        val provider = GsonProvider.provider ?: return
+        provider.onDestroy()
+        // snippet.data is read again here rather than using baseTrackingData.
+        snippet.data?.trackingDataList?.let { trackingList ->
+            launchTracking { PartnerAtomicTracker.trackEvents(trackingList, "tap", null) }
+        }
+    }
+
+    // Same tracking pattern as onV2Type62ButtonClicked, but with the provider from AtomicLibUtils;
+    // the bottom button callback runs whether or not tracking happened.
+    private fun onV3Type26BottomButtonClicked(snippet: V3ImageTextSnippetType26View) {
+        AtomicLibUtils.provider?.let { provider ->
+            provider.onDestroy()
+            snippet.data?.bottomButton?.trackingDataList?.let { trackingList ->
+                launchTracking { PartnerAtomicTracker.trackEvents(trackingList, "tap", null) }
+            }
+        }
+        snippet.bottomButtonListener?.onV3ImageTextType26BottomButtonClicked(
+            snippet.data?.bottomButton?.clickAction
+        )
+    }
+
+    // The action is handled first, then the view is tracked and the listener told.
+    private fun onV3Type29IconClicked(snippet: V3ImageTextSnippetType29) {
+        snippet.handleClickAction(snippet.data?.rightIcon?.clickAction)
+        // trackView only runs when both the provider and the value its onDestroy returns are
+        // non-null.
+        AtomicLibUtils.provider?.onDestroy()?.let { uiTracker ->
+            uiTracker.trackView(snippet.data?.rightIcon)
+        }
+        snippet.listener?.onV3ImageTextSnippetType29IconClicked(snippet.data?.rightIcon)
+    }
+
+    // Returns the typed text after the first occurrence of the prefix, so prefix "Rs " and text
+    // "Rs 250" give "250". Text without the prefix is returned unchanged, and null stays null.
+    private fun typedAmountWithoutPrefix(snippet: ImageTextSnippetType43View): String? {
+        val typedValue = snippet.amountInputField.editText.text?.toString()
+        try {
+            if (snippet.prefix.isNotEmpty() && typedValue?.contains(snippet.prefix) == true) {
+                val prefixIndex = typedValue.indexOf(snippet.prefix)
+                return typedValue.substring(prefixIndex + snippet.prefix.length)
+            }
+        } catch (e: Exception) {
+            // Any exception is logged and the text as typed is still returned below.
+            AtomicLibUtils.logException(e)
+        }
+        return typedValue
+    }
+
+    // The coroutine is not tied to the view's lifecycle, so sendEvents may run before or after the
+    // rest of the click handling.
+    private fun launchTracking(sendEvents: suspend () -> Unit) {
+        GlobalScope.launch(Dispatchers.Default) {
+            sendEvents()
+        }
+    }
 }
